In the barcode listings, screen reader users cannot tell which product row is currently selected from the row itself, and section headings are not marked as headings. Expose both to accessibility services, so that the choice and the grouping are clear without seeing the screen.

Each product row is a Column whose only interaction modifier is clickable, which calls actions.onCardClicked(item). The result of selected == item goes only to BarcodeProductCardContent as checked, so the row's own semantics offer a click but carry no selected state. The heading is a PBText with nothing but padding as its modifier, so this code does not mark it as a heading for accessibility navigation.

I replace clickable with selectable from the same foundation library, because it takes the same click callback and also publishes a selected state. Adding a separate semantics block next to clickable would work too, but it would split one control's behaviour across two modifiers. One flow value decides the check for every row, so this is a single choice and Role.RadioButton fits better than a checkbox role. I compute the equality once as checked and pass it to both the modifier and the content, so that the announced state and the drawn check cannot differ. The heading keeps its padding and gains heading() semantics.

Suppose the selected value equals item A. Today the rows for A and B both expose just a click action on their Column; afterwards A reports selected as true and B reports it as false. With nothing selected, every product row reports false. A row with the heading "Drinks" and no item still shows only that text, now marked as a heading. Two rows holding equal items are both reported as selected, which matches the check they already receive.

A touch on a selected row still calls onCardClicked, although some accessibility services may not offer a click on a radio button that is already selected. That seems harmless, since a tap means selecting the row. BarcodeProductCardContent probably draws its own check, so it has to be verified that the state is not announced twice. A Compose UI test should pin down the selected state of two rows, the click callback and the heading semantics.

@@ -6,13 +6,16 @@
  */
 package com.ixdabex.business.catalog.cmp.ui.component.scanbarcode
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.ixdabex.business.catalog.cmp.actions.CatalogListingsByBarcodeProductCardActions
 import com.ixdabex.business.catalog.cmp.model.ui.item.CatalogItemRenderData
 import com.ixdabex.business.catalog.cmp.paging.CatalogItemByBarcodeRenderData
@@ -40,16 +43,26 @@
             PBText(
                 text = it,
                 style = PincodeBusinessThemeV2.typography.titleSmall,
-                modifier = Modifier.padding(PincodeBusinessThemeV2.spacing.baseSpace),
+                modifier = Modifier
+                    .padding(PincodeBusinessThemeV2.spacing.baseSpace)
+                    .semantics { heading() },
                 color = PincodeBusinessThemeV2.colors.textPrimary,
             )
         }
         // With no item, a row shows only its heading and works as a section header.
         data.catalogItemRenderData?.let { item ->
-            Column(modifier = Modifier.fillMaxWidth().clickable { actions.onCardClicked(item) }) {
-                // checked uses ==, so the match is on equality of render data. The content
-                // receives the whole row data, not just item.
-                BarcodeProductCardContent(checked = selected == item, item = data, actions = actions)
+            // checked uses ==, so the match is on equality of render data.
+            val checked = selected == item
+            Column(
+                // selectable also tells accessibility services whether the row is selected.
+                modifier = Modifier.fillMaxWidth().selectable(
+                    selected = checked,
+                    role = Role.RadioButton,
+                    onClick = { actions.onCardClicked(item) },
+                ),
+            ) {
+                // The content receives the whole row data, not just item.
+                BarcodeProductCardContent(checked = checked, item = data, actions = actions)
             }
         }
     }
